Deleting a patrol line fires the delete request the moment the row's delete button is tapped, with no chance to back out. A mistap removes a line for good. The list also behaves badly around reloads. Every return to the screen blanks it before the reply arrives. A reply that fails to decode wipes rows that were fine. The edit action opens even when there is no network.

Wanted: ask for confirmation before any line is deleted, and allow only one delete at a time. A deleted row should disappear right away. Existing rows should stay on screen until a good reply replaces them. Edit should need the network, as view already does.

Today the adapter's onDelete callback goes straight to findIndex with the id it reads from roadLines at index i. findIndex shows the loading dialog, puts that id under "lineId" and sends NewLineMangegetDeleteLine. There is no step between the tap and the request. A finger that slips onto the delete icon while scrolling removes a patrol line on the server. On a screen whose whole purpose is managing these lines, that is the most serious gap. So I want a confirmation dialog in front of every delete.

The index lookup is a second weakness on the same path. onDelete already receives the bean itself as line. Reading roadLines.get(i) instead ties the id to whatever roadLines holds at that moment, and roadLines is cleared and refilled by every reload. Once a dialog sits between the tap and the request, the gap between tap and send grows. The index could then point at a different row, or past the end, after a reload lands. So the id has to be captured from the bean when the tap happens and carried through the dialog. The bean the adapter passes is probably the one bound to that row, and nothing in this activity suggests otherwise.

For the dialog I use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. That adds no dependency the activity does not already have. The title and message are Chinese constants, matching the Chinese comments in the file, since I cannot add string resources here. The dialog is kept in a field so onDestroy can dismiss it. Otherwise rotating or finishing the activity with the dialog open would leak its window. A second tap while the dialog is showing does nothing, so two dialogs cannot stack.

The dialog alone does not stop two deletes being in flight at once. Someone can confirm one row and, while the loading dialog is still coming up, confirm another. I gate confirmDelete on a deleteInFlight flag, which findIndex sets when it sends. The flag is cleared when the delete reply arrives, whether it succeeds or fails, and also in onRequestFinished for the delete action. I clear it there because I cannot rule out a request ending without reaching either result callback, and a stuck flag would block deletes for the rest of the session. I also check the network before opening the dialog, using the same toast the view path uses, so a user offline is told so up front.

The id sent is also stored in pendingDeleteId, separate from the flag. The success branch reads and clears it, and the failure branch clears it. It is kept apart because onRequestFinished probably runs after the result callbacks but might not. If it ran first and cleared a combined field, the success branch would lose the id. With two fields the worst case is that the local removal is skipped, and the reload that follows still brings the list in line with the server.

On a successful delete the current code shows sr.getMsg() and calls onError2 to reload. The row stays visible until the reload replies. I keep both the toast and the reload, but first drop the row locally by id, notify the adapter and update the placeholder. The line then disappears at the moment the server confirms. Removal walks roadLines with an Iterator and compares ids with equals. The list is small, and a Map would be a second structure to keep in sync for no gain.

The list branch of onDataSuccess needs reshaping. Today it calls roadLines.clear() before decoding. If decodeArrayData comes back null, it notifies the adapter and shows the format error over an empty list, and the comment above the clear admits this. It then clears a second time on the good path. I decode first and convert coordinates on the new beans. Only then do I clear and refill roadLines, followed by notifyDataSetChanged. A null decode now shows the toast and returns, leaving the old rows alone. The WGS84 to BD09 conversion is unchanged. It still writes index 0 of the returned pair into the lat fields and index 1 into the lng fields, for both start and end.

The visibility switch between refreshLayout and emptyLayout now lives in one helper, updateEmptyState, that looks at roadLines.isEmpty(). The list reply and the local removal both need it, and duplicating the if/else would drift. The effect on a good reply is the same as before: zero rows shows the placeholder, any rows show the list. Deleting the last line locally now shows the placeholder right away instead of after the reload. On a failed or undecodable reply I deliberately leave visibility untouched. The placeholder's tap opens the add-line screen, so showing it after a failure would tell the user there are no lines when the truth is unknown.

onResume currently clears roadLines and notifies the adapter before calling onError2. So every return from the add or edit screen flashes an empty list under the loading dialog. The list branch now replaces the contents itself, so that clear is unnecessary and I drop it. The reload on resume stays, since its comment depends on it to pick up newly saved lines. The comment in onEdit justified its size check by that clear. I replace the check with a real bounds check, position < 0 || position >= roadLines.size(), and do the same in the view path. The view path indexed roadLines without any check.

The edit path skips the network check that the view path does. The comment in onClick says so outright. The edit screen receives the same LineManageId and probably has to talk to the server just as the view screen does. So I add the same isNetworkAvailable check and toast to onEdit, after its rapid-click throttle, and correct the onClick comment that described the asymmetry. onDataFailure also gains refreshLayout.setRefreshing(false), mirroring onDataSuccess, so both result paths leave the spinner in the same state.

Two examples. Say the list holds three lines and a reload reply's data does not decode. Today the user sees an empty list inside a visible refreshLayout plus the format toast. Afterwards the three rows stay and only the toast appears. Now say the user taps delete on a line with id "42". Today NewLineMangegetDeleteLine goes out immediately with lineId "42". Afterwards a dialog appears. Cancel sends nothing. OK sends the same request with the same single parameter, and on success row "42" vanishes before the list request goes out again.

The requests themselves are untouched. The list call still sends an empty map, and the delete still sends only "lineId", so the server sees nothing new. Opening the screen through openActivityClearTop with its map behaves as before. The header comment and the comments in onDelete, onEdit, onClick, the list branch and onResume describe behaviour that changes, so each is rewritten to match.

A test should pin down that a delete tap alone sends no request and that cancel sends none either. A second confirm while a delete is in flight must be ignored. After a delete fails, a new confirm must work again. A null decode must leave roadLines unchanged. A success for the last remaining line must hide refreshLayout and show emptyLayout before the reload replies. Finally, an edit tap with no network must open nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the server's list of patrol lines in a pull-to-refresh list, with an empty placeholder
- * whose tap opens the add-line screen. onResume clears the list and calls onError2, which sends
- * the list request. onDataSuccess branches on the request's action. A list reply is decoded, its
- * start and end points are converted from WGS84 to BD09, and it refills roadLines, the list the
- * adapter was given. A delete reply shows the server message and requests the list again. The
- * adapter callbacks open RoadNewAddLineInfoActivity in view mode (1) or edit mode (2), or call
- * findIndex to delete. initData must run before initEvent and initDefaultValues, because both use
+ * whose tap opens the add-line screen. onResume calls onError2, which sends the list request; the
+ * rows already shown stay until a good reply replaces them. onDataSuccess branches on the
+ * request's action. A list reply is decoded, its start and end points are converted from WGS84 to
+ * BD09, and it refills roadLines, the list the adapter was given. A delete reply shows the server
+ * message, drops the deleted row locally and requests the list again. The adapter callbacks open
+ * RoadNewAddLineInfoActivity in view mode (1) or edit mode (2), or ask for confirmation before
+ * findIndex deletes. initData must run before initEvent and initDefaultValues, because both use
  * the adapter it creates.
  */
 package com.selrelin.jiading.ui.activity.road.roadlinenetmanage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +61,24 @@
      */
     private ConstraintLayout emptyLayout;
     private XswipeRefreshLayout refreshLayout;
+    /**
+     * Title and message of the dialog shown before a line is deleted.
+     */
+    private static final String DELETE_CONFIRM_TITLE = "删除路线";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该巡查路线吗？删除后不可恢复。";
+    /**
+     * The confirmation dialog currently or last on screen, kept so it can be dismissed with the
+     * activity and so a second tap does not stack another one.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is in flight; further delete taps are ignored until it ends.
+     */
+    private boolean deleteInFlight;
+    /**
+     * Id sent with the last delete request, read by the success branch to drop that row locally.
+     */
+    private String pendingDeleteId;
 
 
     @Override
@@ -108,10 +129,13 @@
         adapter.setOnItemClickListener(new LineManageAdapter.OnLineManageListener() {
             @Override
             public void onDelete(RoadNewLineManageListBean line, int i) {
-                // The row's id is read from roadLines at index i and sent straight to the delete
-                // request, with no confirmation step; the list reloads only once the server
-                // replies.
-                findIndex(roadLines.get(i).getId());
+                // The id is taken from the bean the adapter hands over rather than from roadLines
+                // at index i, which may no longer match once a reload has replaced the rows. The
+                // request goes out only after the user confirms.
+                if (line == null) {
+                    return;
+                }
+                confirmDelete(line.getId());
             }
 
             @Override
@@ -122,9 +146,15 @@
                     ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.not_operate_frequently));
                     return;
                 }
-                // Guards against an edit callback arriving while the list has just been cleared by
-                // onResume or by a reload.
-                if (roadLines.size() == 0) {
+                // Edit, like view, needs a network connection, since the edit screen works against
+                // the server as the view screen does.
+                if (!AppConfig.isNetworkAvailable()) {
+                    ToastHelper.showToastInActivity(RoadNewLineManageActivity.this, ToolUtils.getStringRes(getBaseContext(), R.string.current_net_disabled));
+                    return;
+                }
+                // Guards against an edit callback whose position no longer matches the rows, for
+                // instance after a reload replaced them.
+                if (position < 0 || position >= roadLines.size()) {
                     return;
                 }
                 RoadNewLineManageListBean manageBean = roadLines.get(position);
@@ -144,10 +174,13 @@
                     ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_not_apply_repeat));
                     return;
                 }
-                // Only the view path checks for a network connection; edit opens the next screen
-                // without checking.
+                // View and edit both check for a network connection before opening the next
+                // screen.
                 if (!AppConfig.isNetworkAvailable()) {
                     ToastHelper.showToastInActivity(RoadNewLineManageActivity.this, ToolUtils.getStringRes(getBaseContext(), R.string.current_net_disabled));
+                    return;
+                }
+                if (position < 0 || position >= roadLines.size()) {
                     return;
                 }
                 RoadNewLineManageListBean manageBean = roadLines.get(position);
@@ -191,39 +224,39 @@
         dismissLoading();
         refreshLayout.setRefreshing(false);
         if (http.getAction() == URLManager.NewLineMangegetListDetail.action) {
-            // This first clear means a reply that fails to decode leaves an empty list on screen.
-            roadLines.clear();
             List<RoadNewLineManageListBean> decodeArrayData = JsonFormat.decodeArrayData(sr.getData(), RoadNewLineManageListBean.class);
             if (decodeArrayData == null) {
-                adapter.notifyDataSetChanged();
+                // A reply that fails to decode leaves the rows from the last good reply on screen.
                 ToastHelper.showToast(http.getFormatErrorMessage());
                 return;
             }
+            for (RoadNewLineManageListBean decode : decodeArrayData) {
+                // wgs84ToBd09 returns {lat, lng}; the bean fields are overwritten, so the rows
+                // hold BD09 coordinates from here on.
+                double latLng_w[] = CoordinateTransform2.wgs84ToBd09(decode.startLat, decode.startLng);
+                decode.startLat = latLng_w[0];
+                decode.startLng = latLng_w[1];
+                double latLng_wend[] = CoordinateTransform2.wgs84ToBd09(decode.endLat, decode.endLng);
+                decode.endLat = latLng_wend[0];
+                decode.endLng = latLng_wend[1];
+            }
+            // The rows are replaced only once the reply has decoded.
             roadLines.clear();
+            roadLines.addAll(decodeArrayData);
+            adapter.notifyDataSetChanged();
             // An empty array hides the list and shows the placeholder; any rows swap them back.
-            if (decodeArrayData.size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                for (RoadNewLineManageListBean decode : decodeArrayData) {
-                    // wgs84ToBd09 returns {lat, lng}; the bean fields are overwritten, so the rows
-                    // hold BD09 coordinates from here on.
-                    double latLng_w[] = CoordinateTransform2.wgs84ToBd09(decode.startLat, decode.startLng);
-                    decode.startLat = latLng_w[0];
-                    decode.startLng = latLng_w[1];
-                    double latLng_wend[] = CoordinateTransform2.wgs84ToBd09(decode.endLat, decode.endLng);
-                    decode.endLat = latLng_wend[0];
-                    decode.endLng = latLng_wend[1];
-                }
-                roadLines.addAll(decodeArrayData);
-            }
-            adapter.notifyDataSetChanged();
+            updateEmptyState();
         } else if (http.getAction() == URLManager.NewLineMangegetDeleteLine.action) {
-            // After a delete, the message is shown and the list is requested again rather than
-            // removing the row locally.
+            deleteInFlight = false;
             ToastHelper.showToast(sr.getMsg());
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
+            // The deleted row is dropped at once so it is gone even before the reload replies;
+            // the reload that follows still brings the list in line with the server.
+            if (deletedId != null && removeLineById(deletedId)) {
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
             //删除成功刷新页面
             onError2();
         }
@@ -234,6 +267,13 @@
     public void onDataFailure(HttpUtils http, SimpleResult sr) {
         super.onDataFailure(http, sr);
         dismissLoading();
+        refreshLayout.setRefreshing(false);
+        if (http.getAction() == URLManager.NewLineMangegetDeleteLine.action) {
+            // The row stays in place; the user can confirm the delete again.
+            deleteInFlight = false;
+            pendingDeleteId = null;
+        }
+        // A failed list request leaves the current rows and visibility as they are.
         ToastHelper.showToast(sr.getMsg());
     }
 
@@ -244,16 +284,18 @@
     @Override
     public void onRequestFinished(HttpUtils http) {
         dismissLoading();
+        // Releases the delete gate even if the request ended without reaching a result callback.
+        if (http.getAction() == URLManager.NewLineMangegetDeleteLine.action) {
+            deleteInFlight = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //回到页面时刷新路线列表
-        if (roadLines != null) {
-            roadLines.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The rows from the last reply stay on screen until the new reply replaces them, so the
+        // list does not blank out on every return.
         // Runs on every return to the screen, so lines saved in the add or edit screen show up.
         onError2();
     }
@@ -271,7 +313,74 @@
         params = new HashMap<>(10);
         // The delete request carries only the line id under "lineId".
         params.put("lineId", id);
+        pendingDeleteId = id;
+        deleteInFlight = true;
         sendRequest(URLManager.NewLineMangegetDeleteLine, params);
     }
 
+    /**
+     * Asks the user to confirm before the delete request for the given line goes out. Taps that
+     * arrive while a delete is in flight or while the dialog is already open are ignored.
+     */
+    private void confirmDelete(final String id) {
+        if (id == null || deleteInFlight) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (!AppConfig.isNetworkAvailable()) {
+            ToastHelper.showToastInActivity(this, ToolUtils.getStringRes(getBaseContext(), R.string.current_net_disabled));
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!deleteInFlight) {
+                        findIndex(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the row with the given id from roadLines and reports whether one was found.
+     */
+    private boolean removeLineById(String id) {
+        Iterator<RoadNewLineManageListBean> iterator = roadLines.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the placeholder when roadLines is empty and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (roadLines.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
